The plot window keeps its plots as a list of raw arrays. Every use of it either digs out the last array with size-minus-one indexing or walks two nested loops. alignPlots also collects the common range in two-element arrays read as x[0] and x[1], so it is hard to tell minimum from maximum at a glance. The state should say what it holds: the plots that getPlot refers to, and all plots of the window. The ranges should be named values. Behaviour must not change for existing callers.

The window tracks its plots in mPanels, a List of MScanPlotPanel arrays. Each array holds the one or two plots of a tab. Three things use that list. getPlot(i) and alignPlots only care about the last array, and both fetch it with mPanels.get(mPanels.size() - 1). setImageDir needs every plot, and reaches them with a for loop nested inside another for loop on a single line. addPlotPanel feeds the list: it appends the new array, and in the mode without tabs it clears the list first, because the window's content is replaced.

The list of arrays is there only to support those two questions, "which plots are current" and "which plots exist at all". No caller ever asks for the plots of an earlier tab by index. So the structure is more general than its use, and each reader has to work out that size() - 1 means "the tab getPlot talks about". The class comment and the getPlot javadoc already say in words what that expression computes. The code should say it too.

I want to store the two answers directly. A field mCurrentPlots holds the array of the last added tab. A flat list mAllPlots holds every plot in the order the tabs were added. addPlotPanel sets mCurrentPlots to the array it has just built and appends its elements to mAllPlots with Collections.addAll. In the mode without tabs it clears mAllPlots where it used to clear mPanels. This needs the java.util.Collections import. getPlot(i) becomes mCurrentPlots[i]. setImageDir becomes a single loop over mAllPlots.

I keep mCurrentPlots as an array on purpose, not as a List. With an array, getPlot with an index past the plots of the tab still fails with ArrayIndexOutOfBoundsException, as it does now. For example, getPlot(1) on a window built with one plot per tab fails the same way. A List would throw a plain IndexOutOfBoundsException instead. That is a small difference, but nothing asks for it. The array is also exactly what addPlotPanel builds anyway, so nothing gets copied.

The order in setImageDir stays the same. The old nested loop went tab by tab, and inside a tab by plot index. mAllPlots is filled in exactly that order, because each call to addPlotPanel appends the plots of its new tab in index order. In the mode without tabs, the old list held only the latest array after the clear. The new flat list holds only that array's plots after the clear. So setImageDir reaches the same plots in both modes.

mCurrentPlots starts as null, but it cannot be read before it is set. Both constructors end up calling addPlotPanel(""). Field initialisers run before the constructor body, so mAllPlots exists by the time that call appends to it. getPlot and alignPlots can therefore never see null, just as mPanels could never be empty before.

alignPlots has a second raw-array idiom. It accumulates the union of the plots' ranges in double[] x and y, both seeded with positive and negative infinity, and updates them with Math.min on index 0 and Math.max on index 1. Minimum and maximum are only told apart by a bare index. I plan to accumulate into four named doubles, minX, maxX, minY and maxY, seeded the same way. Only then do I build the two arrays that setRange takes.

I build those two arrays once, before the second loop, and hand the same pair to every plot. I do not create fresh arrays per plot. The present code passes the very same x and y objects to each plot, and I cannot rule out that MScanPlotPanel keeps the reference it is given. Sharing one pair keeps that exactly as it is. The calls inside the loops also stay the same, in the same order: resetZoomLevel before reading the ranges, then setRange, resetZoomLevel and updatePlot.

Take a calibration window with two plots in its latest tab, and assume that after resetZoomLevel they report these ranges. The first plot covers x from 100 to 500 and y from 0 to 10. The second covers x from 200 to 800 and y from 0 to 50. The present code ends with x holding {100, 800} and y holding {0, 50}, and gives both plots those ranges. With the named locals, minX is 100, maxX is 800, minY is 0 and maxY is 50. The arrays built from them are {100, 800} and {0, 50}, the same values again. For a single-plot window, alignPlots still just resets and reapplies that plot's own range.

A test should build a window with tabs and two plots per tab, and add a second tab. It should check that getPlot(0) and getPlot(1) return the plots of the second tab. It should check that setImageDir reaches all four plots. It should check that alignPlots gives the second tab's plots the union of their ranges and leaves the first tab alone. A second test should use the mode without tabs. After a second addPlotPanel, setImageDir should only reach the new plots. getPlot with an index past the end should still throw ArrayIndexOutOfBoundsException. The existing callers, which use getPlot(), getPlot(0), getPlot(1), alignPlots and setImageDir, compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -21,7 +22,10 @@
 	private boolean mTwoPlots = false;
 	private int mPlotWidth = 0, mPlotHeight = 0;
 	private JTabbedPane mTabs = null;
-	private List<MScanPlotPanel[]> mPanels = new ArrayList<MScanPlotPanel[]>();
+	/** plots of the last added tab (or of the window without tabs); getPlot refers to these */
+	private MScanPlotPanel[] mCurrentPlots = null;
+	/** plots of all tabs, tab by tab in the order they were added */
+	private List<MScanPlotPanel> mAllPlots = new ArrayList<MScanPlotPanel>();
 
 	/**
 	 * A window with a single plot
@@ -67,9 +71,10 @@
 		} else {
 			getContentPane().removeAll();
 			getContentPane().add(panel);
-			mPanels.clear();
+			mAllPlots.clear();
 		}
-		mPanels.add(plots);
+		mCurrentPlots = plots;
+		Collections.addAll(mAllPlots, plots);
 	}
 
 	public void setPlotPanelName(int index, String name) {
@@ -98,7 +103,7 @@
 	 */
 	public MScanPlotPanel getPlot(int i) {
 
-		return mPanels.get(mPanels.size() - 1)[i];
+		return mCurrentPlots[i];
 	}
 
 	/**
@@ -106,18 +111,21 @@
 	 */
 	public void alignPlots() {
 
-		MScanPlotPanel[] plots = mPanels.get(mPanels.size() - 1);
-		double[] x = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}, y = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 
-		for (MScanPlotPanel plot : plots) {
+		for (MScanPlotPanel plot : mCurrentPlots) {
 			plot.resetZoomLevel();
-			x[0] = Math.min(x[0], plot.getMinX());
-			x[1] = Math.max(x[1], plot.getMaxX());
-			y[0] = Math.min(y[0], plot.getMinY());
-			y[1] = Math.max(y[1], plot.getMaxY());
+			minX = Math.min(minX, plot.getMinX());
+			maxX = Math.max(maxX, plot.getMaxX());
+			minY = Math.min(minY, plot.getMinY());
+			maxY = Math.max(maxY, plot.getMaxY());
 		}
-		for (MScanPlotPanel plot : plots) {
-			plot.setRange(x, y);
+
+		double[] rangeX = {minX, maxX}, rangeY = {minY, maxY};
+
+		for (MScanPlotPanel plot : mCurrentPlots) {
+			plot.setRange(rangeX, rangeY);
 			plot.resetZoomLevel();
 			plot.updatePlot();
 		}
@@ -125,7 +133,7 @@
 
 	public void setImageDir(String dir) {
 
-		for (MScanPlotPanel[] plots : mPanels) for (MScanPlotPanel plot : plots) plot.setImageDir(dir);
+		for (MScanPlotPanel plot : mAllPlots) plot.setImageDir(dir);
 	}
 
 	/**
